A workflow action carries four allow flags: cancel, approve, reject and change attachments. The last one is forgotten in two situations. Emptying an action resets the other three flags but leaves the attachment flag at whatever the instance held before. Cloning values from another action copies the other three and ignores the attachment flag, so the target keeps its own old value. Either way the object ends up with a mix of old and new state. After emptying, all four flags should be false; after cloning, all four should match the source. Notes and pending action should behave as they do now.

The object has a setter for the attachment flag, allow_change_attachments, just as it has fields for cancel, approve and reject. The two routines that treat these flags as a group do not agree with that. emptyValues assigns false to allow_cancel, allow_approve and allow_reject and then moves on to local_notes, local_action and the rest. cloneValues copies the same three from the source and then goes straight to local_notes. The fourth flag appears in neither place, so it survives both operations untouched.

An example for the reset: an instance holds true in all four flags and emptyValues runs. With the present lines, cancel, approve and reject become false, local_notes becomes an empty string, local_action becomes -1, and allow_change_attachments is still true. The instance now describes no real action, only a leftover of the previous one. With the new lines the same call gives false for all four flags, and the notes and the action end up as they do today.

An example for the clone: the source has approve true, change attachments true and the other two false, while the target has all four false. Today the target comes out with approve true and change attachments false, so the source's value is lost. In the opposite case, a target holding true and a source holding false, the target keeps true. After the change the target gets true in the first case and false in the second, which is what the source says both times.

The reset matters most when one instance is filled more than once. I know that the HRW and HUT subclasses set approve, reject and cancel from a JSON object with false as the fallback, and set the local action to -1. If such a fill follows emptyValues and does not touch the attachment flag, which still has to be checked, the value from the previous fill would show through. Clearing the flag in the reset removes that dependence on whatever the instance held earlier.

The smallest repair would be one more assignment in each routine. I prefer to go one step further, because the cause is that the same group of fields is written out by hand twice and both copies missed the same member. A private method that takes the four values as parameters gives the group a single home next to the attachment setter. Someone who leaves a flag out of a call then gets a compile error instead of a stale field. It stays private, so subclasses see no new member and nothing in their interface changes.

The weak side of four boolean parameters is that they can be swapped without the compiler noticing. In the reset this cannot matter, since every argument is false. In the clone I keep the arguments in the order cancel, approve, reject, change attachments, one per line, so a mismatch with the parameter list is easy to spot. I assign the fields directly inside the method, as both routines do now, and do not go through the public setters, so an override of a setter in a subclass does not suddenly start to run during a reset or a clone.

The pending action must stay out of this. cloneValues deliberately sets local_action to -1 and does not copy it, and the notes are still taken from the source; both lines remain as they are. The class comment speaks only of copying the locally editable fields, which says little about the flags, so I make it state that the reset clears all four and the clone copies all four with the notes. Callers notice one thing only: getAllowChangeAttachments can return a different value after either operation.

A test should use a small concrete subclass. For the reset, it sets all four flags to true, calls emptyValues and expects four times false. For the clone, it should use a different pattern of flags per case, ideally one with only a single flag true at a time, so that swapped arguments are caught as well as a missing one. It should start from a target whose flags are the opposite of the source's, and also check that local_action is -1 afterwards even when the source holds 0 or more.

@@ -4,8 +4,9 @@
  * action. Every bind method, SQL string and getDbValues uses the same fixed column order, 15
  * columns in all. iterateWebService chooses the rows to send to the web service: locally modified
  * actions with a pending action, for the sources a subclass supplies and for the web-service user.
- * getServiceQueueId falls back to a key built from the request and user, and cloneValues copies
- * the locally editable fields from another instance.
+ * getServiceQueueId falls back to a key built from the request and user. emptyValues clears all
+ * four permissions, and cloneValues copies all four from another instance together with the local
+ * notes.
  */
 package com.renvalor.hrobjects;
 
@@ -113,6 +114,22 @@
     }
     public void setAllowChangeAttachments(boolean val) {
         this.allow_change_attachments = val;
+    }
+
+    /**
+     * Sets the four permissions in one step, for emptyValues and cloneValues. Each one is a
+     * parameter, so that a caller has to supply a value for all of them.
+     */
+    private void assignAllowFlags(
+            boolean cancel,
+            boolean approve,
+            boolean reject,
+            boolean changeAttachments
+    ) {
+        this.allow_cancel = cancel;
+        this.allow_approve = approve;
+        this.allow_reject = reject;
+        this.allow_change_attachments = changeAttachments;
     }
 
     protected String local_notes;
@@ -255,9 +272,13 @@
         // Inherited fields are reset first; key fields are left as they are.
         super.emptyValues();
 
-        this.allow_cancel = false;
-        this.allow_approve = false;
-        this.allow_reject = false;
+        // No permission may survive from the values held before.
+        assignAllowFlags(
+                false,
+                false,
+                false,
+                false
+        );
         this.local_notes = "";
         // -1 means there is no pending action to send; see the filter in iterateWebService.
         this.local_action = -1;
@@ -349,9 +370,12 @@
         HRRequestWorkFlowAction source = (HRRequestWorkFlowAction)src;
 
         // Include tutte le info modificabili dal LOCAL
-        this.allow_cancel = source.allow_cancel;
-        this.allow_approve = source.allow_approve;
-        this.allow_reject = source.allow_reject;
+        assignAllowFlags(
+                source.allow_cancel,
+                source.allow_approve,
+                source.allow_reject,
+                source.allow_change_attachments
+        );
         this.local_notes = source.local_notes;
         // Cleared rather than copied, so the copy carries no pending action.
         this.local_action = -1;
